CompanyDetailFragmentInjector can only learn which company it serves from the fragment arguments. Code that creates the injector and already holds the CompanyId still has to put it in a Bundle under the right key, and a missing or mistyped argument only shows up as an IllegalArgumentException on the first read.

Let whoever creates the injector optionally give it the company id directly. An id given this way should win over the one in the arguments and should work when the arguments hold none. Injectors created without an id must behave exactly as today, including the exception, and existing Java construction must keep compiling.

The injector takes a component, a fragment builder and a fragment, and none of these carries a typed company id. The provider with id 4 therefore reads the fragment arguments and casts what it finds with `as? CompanyId`. Its KDoc states the consequence: a missing or mistyped argument throws IllegalArgumentException on the first get. That is reasonable when the arguments are the only source, but a creator that already holds a CompanyId has to pass it through an untyped Bundle to reach a provider that wants the same type back.

The smallest fix is a fourth, nullable constructor parameter, `suppliedCompanyId`, defaulting to null and kept as a property next to `component`, `fragmentBuilder` and `fragment`. The id 4 branch checks it first and returns it if it is there. Otherwise the branch continues into the argument lookup it performs now. Because the parameter is typed as CompanyId?, a value of the wrong type cannot be passed from ordinary calling code, so the mistyped case only remains for the arguments.

I considered having the constructor write the id into the fragment arguments instead, so that the branch would not change at all. That would make building an injector modify the fragment, and replacing an argument there would be a surprising side effect. Overriding `companyIdProvider` from outside is not an option either, since it is a val initialised inside the class. Resolving the id in the existing branch keeps one place that decides where it comes from, and everything that reads `companyIdProvider` follows without further work.

Precedence needs a deliberate choice. If both sources hold an id, I let the supplied one win, because it is the more explicit of the two and the caller passed it on purpose. Throwing on a mismatch would be stricter, but it would also prevent a caller from overriding the arguments, which is part of what is wanted. The check comes before `fragment.arguments` is touched, so whatever the Bundle contains has no influence once an id is supplied.

Some concrete cases show the difference. Take a fragment whose arguments are null: today the first get on `companyIdProvider` ends in the IllegalArgumentException, and an injector built with three arguments still does that. With a CompanyId A as the fourth argument, the same get returns A. If the arguments hold a CompanyId B under key.company.id, the present code returns B. The new code also returns B when nothing is supplied, and returns A when A is supplied.

Construction from Java needs care. The injector is created from a Java factory with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the three-argument form, so that call compiles unchanged and passes null for the id. It needs no import. The provider stays wrapped in DoubleCheck, so a supplied id is settled on the first get just like one from the arguments.

One limit should be understood by anyone using the option. The supplied id lives only in the injector, and nothing here saves it with the fragment. If the fragment is recreated, whoever builds the new injector has to supply the id again, or the lookup falls back to the arguments. Fragment code that reads its arguments directly would also not see the supplied id. I would check for such reads before a caller starts to rely on the option. The KDoc for id 4 and the example comment in the branch both describe the arguments as the only source, so both have to say that this holds only without a supplied id.

Tests should pin four outcomes on `companyIdProvider.get()`: a supplied id with null arguments returns the supplied one, a supplied id beats a different id in the arguments, no supplied id returns the argument, and no supplied id with null arguments still throws IllegalArgumentException. A test written in Java that uses the three-argument constructor would also guard the overload, because dropping `@JvmOverloads` would stop it from compiling.

@@ -69,10 +69,16 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-class CompanyDetailFragmentInjector(
+/**
+ * suppliedCompanyId is optional: a caller that already knows the company passes it here, and it
+ * takes precedence over the id in the fragment arguments. Null, the default, leaves the arguments
+ * as the only source. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class CompanyDetailFragmentInjector @JvmOverloads constructor(
   component: AppComponent,
   fragmentBuilder: CompanyInformationTabFragment.Factory,
-  fragment: CompanyInformationTabFragment
+  fragment: CompanyInformationTabFragment,
+  suppliedCompanyId: CompanyId? = null
 ) : AndroidInjector<CompanyInformationTabFragment> {
   val component: AppComponent = component
 
@@ -81,6 +87,12 @@
   val fragment: CompanyInformationTabFragment = fragment
 
   /**
+   * Held only by this injector and never written to the fragment arguments, so a recreated
+   * fragment needs it supplied again.
+   */
+  val suppliedCompanyId: CompanyId? = suppliedCompanyId
+
+  /**
    * Id 0 hands back the fragment itself as the CoroutineScope; DoubleCheck keeps that first result
    * for the life of this injector, and every action creator built here receives it.
    */
@@ -109,8 +121,9 @@
       CompanyDetailProvider<CompanyDetailStore>(this, 3))
 
   /**
-   * Id 4 reads the company id from the fragment arguments once; a missing or mistyped argument
-   * throws IllegalArgumentException on the first get.
+   * Id 4 resolves the company id once: suppliedCompanyId if the injector was given one, otherwise
+   * the id in the fragment arguments. Without a supplied id, a missing or mistyped argument throws
+   * IllegalArgumentException on the first get.
    */
   val companyIdProvider: Provider<CompanyId> = DoubleCheck.provider(
       CompanyDetailProvider<CompanyId>(this, 4))
@@ -387,6 +400,12 @@
           return FluxStore.Factory(presenterFactory, lifecycleScope).create(fragment, CompanyDetailStore::class, factory) as T
         }
         4 -> {
+          // A supplied id is returned before the arguments are read, so absent or mistyped
+          // arguments do not matter in that case.
+          val suppliedCompanyId: CompanyId? = injector.suppliedCompanyId
+          if (suppliedCompanyId != null) {
+            return suppliedCompanyId as T
+          }
           val fragmentBuilder: CompanyInformationTabFragment.Factory = injector.fragmentBuilder
           val fragment: CompanyInformationTabFragment = injector.fragment
           val arguments: Bundle? = fragment.arguments
@@ -396,9 +415,9 @@
           } else {
             serializable = null
           }
-          // Example: arguments holding a CompanyId under key.company.id return it; null arguments,
-          // an absent key or a value of another type all reach the throw, because as? turns a type
-          // mismatch into null.
+          // Example, with no supplied id: arguments holding a CompanyId under key.company.id return
+          // it; null arguments, an absent key or a value of another type all reach the throw,
+          // because as? turns a type mismatch into null.
           val companyId: CompanyId? = serializable as? CompanyId
           if (companyId != null) {
             return companyId as T
